The home screen still wires up every callback with full anonymous inner classes: the refresh and settings buttons, list row clicks, the splash timeout, the network error dialog's OK button, progress updates posted to the UI thread, and the progress dialog's cancel button. Each is a single-method listener buried under several lines of boilerplate, which makes the real behaviour hard to spot when reading the update flow. These callbacks should read as the short actions they are, with no change at all to what happens when they fire. That includes their order, the guards they check and which object they act on.

The activity has one real job: show stored articles, start a feed update, report its progress and let the user cancel it. Wrapped around that job are seven callbacks, and each is written as an anonymous class. The refresh button gets a `new View.OnClickListener()` with an overridden `onClick`. The settings button gets another. The list uses a field initialised to `new AdapterView.OnItemClickListener()`. The splash timeout posts `new Runnable ()` through `eventHandler.postDelayed`. The error alert's OK button takes `new DialogInterface.OnClickListener()` with an empty body. `FeedDownloadItem.onProgress` posts `new Runnable()` to its handler. The progress dialog's cancel button is another `View.OnClickListener`.

Every one of these interfaces has exactly one abstract method. So each is a functional interface, and the anonymous-class form adds nothing but ceremony: the `@Override` annotation, the full method signature with parameter types, and the matching braces and `});` lines. In several of them the boilerplate is longer than the code that does the work. The settings listener is two statements inside eight lines. The OK button listener has no body at all but still takes three lines.

The clearer idiom is a lambda, or a method reference where the body is a single call to an existing method. The test code in this program already uses lambdas, for example `TestSupport.waitFor(() -> ...)`, so the build accepts Java 8 syntax at least for tests. The main sources probably share that source level. That still has to be checked in the build configuration before relying on it. Desugaring of lambdas for Android is handled by the toolchain, so no runtime library is needed.

I am deliberately not touching the `Animation.AnimationListener` in `startSplashFade`. It has three methods, so it cannot be a lambda. Pulling it into a helper class would be a different refactoring from the one I want. The anonymous `ArticleRemover` subclass in `databaseCleanup` stays for the same reason: it overrides two methods of a class, not an interface. Converting only the true single-method cases keeps the change about one idiom.

The main hazard in converting anonymous classes to lambdas is the meaning of `this`. Inside an anonymous class, `this` is the listener. Inside a lambda, it is the enclosing instance. I checked every body. None of them uses a bare `this` to mean the listener. The settings listener and the item click listener use `HomeActivity.this`, which I keep spelled that way. It resolves to the same activity either way and stays explicit. The cancel button body uses `ProgressDialog.this.cancel()`. Inside a lambda in the `ProgressDialog` constructor, that is still the dialog instance, so the call is unchanged.

The second hazard is name clashes. A lambda body cannot redeclare a local variable that is in scope in the enclosing method. The refresh lambda declares `db` and `timestamp`, and `onCreate` declares locals with those same names. Those declarations come textually after the listener, and a local's scope starts at its declaration, so the lambda's variables are legal and nothing is shadowed. In the `ProgressDialog` constructor there is a local `Button cancel` and a local `view`. The lambda parameter is `v`, which clashes with neither. The body calls the method `cancel()` through the qualified receiver, not the local variable.

The item click listener is a field initialiser that reads `articleAdapter` and `HomeActivity.this`. Moving that body into a lambda raises the forward-reference question. `articleAdapter` is declared earlier in the class than `onListItemClickListener`, so there is no forward reference. Just as before, the field is read when a row is clicked, not when the listener is created. So the adapter built in `onCreate` is the one used.

The `onProgress` runnable reads the `homeActivity` field and the `progress` parameter. `progress` is already declared `final`. It is effectively final either way, so capturing it in a lambda is fine. `homeActivity` is a mutable field of `FeedDownloadItem`. The lambda captures the enclosing `FeedDownloadItem` and reads the field when the runnable runs, exactly as the anonymous class did. That matters: `onPause` clears the reference through `setHomeActivity(null)`, and the existing comment says the null check must happen at run time, not before posting. The comment stays and remains true.

For the splash timeout, the whole body is `startSplashFade()`, so `this::startSplashFade` expresses it directly. The target type is still `Runnable`, and the handler is still `eventHandler`, which was created on the UI thread. So the fade still starts on the UI thread after `time` milliseconds. The comment on `eventHandler` about the splash timeout Runnable is still accurate.

For the error alert, the OK listener does nothing. The dialog dismisses itself on a positive button press whatever the listener does. I considered passing `null`, since the platform treats a null listener the same way. But that changes the argument the builder receives, which makes review harder, and the goal is a pure idiom swap. An empty lambda, `(dialog, id) -> { }`, keeps the call identical in effect and reads as what it is. With that, `DialogInterface` is no longer named anywhere in the file. Its import would become unused, so I remove it. `View` is still named in constants and a local variable, and `AdapterView` and `Handler` in field types, so their imports stay.

Ordering inside each body stays as it is. The refresh lambda still reads the storage's last update and then calls `startFeedUpdate(true, timestamp)`. The cancel lambda still calls `HomeActivity.feedDownload.cancel()` under its null check first, and then cancels the dialog. That order matters, because `FeedDownloadItem.cancel()` sets `cancelled` and resets the empty text while the activity is still attached.

Two concrete traces. First, suppose the stored last update is 1765785000000 and the refresh button is tapped. Today the anonymous `onClick` fetches that timestamp and calls `startFeedUpdate(true, "1765785000000")`. The feed URL then contains `&lastSeen=1765785000000&`, and the dialog shows because `updateInProgress` is set first. With the lambda, the same two statements run in the same order, so the URL and the dialog are identical. Second, suppose the parser reports 0.42 while the dialog is shown and its bar has max 100. Today the static progress becomes 0.42 and a runnable is posted that calls `setProgress(0.42)`, putting the bar at 42. With the lambda, the same value is stored first and the same guarded call runs on the handler's thread, giving 42 again. If the activity was paused in between, both versions find `homeActivity` null and do nothing.

Nothing observable to callers changes. `getListView()`, `feedDownload`, `setFeedNeedsUpdatingBecauseOfRegistration()` and `onSearchRequested()` keep their names and behaviour. The feed URLs the tests assert on come from `feedurl`, which I am not touching. The existing flow tests already cover this ground: they tap the refresh button and check `lastSeen`, wait for the splash to go, and open article rows. They should pass unchanged, and that is the main check.

If anything is worth adding, it is a test that taps the progress dialog's cancel button while an update runs. It would assert that the dialog goes away and that the empty text becomes `home_no_articles_text`. A regression in `ProgressDialog.this` resolution would show up there first. A second useful check is that the error alert still closes on OK after a failed download.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -128,29 +127,17 @@
 
         // add listener to the refresh button
         this.headerView = (HeaderView)findViewById(R.id.header_view);
-        headerView.setRefreshClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
+        headerView.setRefreshClickListener(v -> {
 				Storage db = Storage.getDataService(getApplicationContext());
 				String timestamp = db.getLastUpdate();
 
                 // start the feed fetching/parsing
     			startFeedUpdate(true, timestamp);
-
-            }
         });
 
         // add listener to the settings button
-        headerView.setSettingsClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
+        headerView.setSettingsClickListener(
+                v -> startActivity(new Intent(HomeActivity.this, SettingsActivity.class)));
 
         // initialize the articleAdapter with the saved database...
 		Storage db = Storage.getDataService(getApplicationContext());
@@ -192,14 +179,9 @@
 	}
 	
 	// when a page is clicked, start the article activity
-    private AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
-        
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
-
-            Intent intent = IntentStartHelper.getIntentForItem(HomeActivity.this, articleAdapter, pos);
-            if (intent != null) startActivity(intent);
-        }
+    private AdapterView.OnItemClickListener onListItemClickListener = (adapterView, v, pos, id) -> {
+        Intent intent = IntentStartHelper.getIntentForItem(HomeActivity.this, articleAdapter, pos);
+        if (intent != null) startActivity(intent);
     };
 
 
@@ -229,11 +211,7 @@
     	// The timeout string resource must hold a plain integer, or parseInt throws during
     	// onCreate.
     	int time = Integer.parseInt(timeSplashMs);
-    	eventHandler.postDelayed(new Runnable () {
-    		public void run () {
-    			startSplashFade();
-    		}
-    	}, time);
+    	eventHandler.postDelayed(this::startSplashFade, time);
     	
 	}
     
@@ -377,10 +355,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage (getString(R.string.network_error_text))
                    .setCancelable(false)
-                   .setPositiveButton("Ok", 
-                       new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                           }});
+                   .setPositiveButton("Ok", (dialog, id) -> { });
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -592,17 +567,12 @@
 			
 			// run progress update on the UI thread
 			ProgressDialog.setStaticProgress(progress);
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// The activity or its dialog may be gone by the time this runs, so both are
-					// checked here rather than before posting.
-					if (homeActivity != null && homeActivity.progressDialog != null)
-					homeActivity.progressDialog.setProgress(progress);
-					
-				}
-			});			
+			handler.post(() -> {
+				// The activity or its dialog may be gone by the time this runs, so both are
+				// checked here rather than before posting.
+				if (homeActivity != null && homeActivity.progressDialog != null)
+				homeActivity.progressDialog.setProgress(progress);
+			});
 			
 		}
 		
@@ -624,16 +594,11 @@
 		    setProgress(updateProgress);
 		    
 		    Button cancel = (Button)view.findViewById(R.id.progress_cancel);
-			cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // cancel both the ProgressDialog and the parse task
-                    if (HomeActivity.feedDownload != null) HomeActivity.feedDownload.cancel();
-
-                    ProgressDialog.this.cancel();
-
-                }
+			cancel.setOnClickListener(v -> {
+                // cancel both the ProgressDialog and the parse task
+                if (HomeActivity.feedDownload != null) HomeActivity.feedDownload.cancel();
+
+                ProgressDialog.this.cancel();
             });
 		}
 
